The three soft-input-mode setters in SoftKeyboardHelper each repeat the same null check on the activity and the same window call. They differ only in a bare integer (51, 19 or 35), and only a trailing comment says what each number means. The constructor repeats the null check once more, and the show and hide methods repeat the input-method-manager lookup. Fold this repetition together so the mode values are spelled out by their platform names and a new mode needs only one line. Every caller must see exactly the same window flags and the same failure on a null activity as today.

Today `setAdjustNothing`, `setResizeMode` and `setPanMode` have the same shape. Each checks whether the activity is non-null and, if so, calls `activity.getWindow().setSoftInputMode(n)` with a literal. Otherwise it calls `Intrinsics.checkParameterIsNotNull(null, "activity")` and then `throw null`. The only thing that differs is the literal: 51, 19 or 35. The reader has to trust the comment above each method to learn that these stand for an adjust flag combined with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`.

The constructor has the same null-check block, written as `if (activity == null) { ... throw null; }` before `this.activity = activity`. So the class carries four copies of one guard, all with the same message text "activity".

`hideKeyboard` and `showKeyboard` both fetch the current focus and cast `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. They differ only in the final call on the manager.

The real weakness is in the setters. The numbers are opaque, and the shared part, "always keep the keyboard hidden on focus", is baked separately into each literal. If someone later adds a fourth mode or decides the state part should change, they have to recompute a combined integer by hand and keep three or four copies consistent. A wrong bit would compile silently.

I want one private helper that takes the activity and only the adjust part of the mode. It ORs in `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN` and applies the result to the window. Each public setter then names its adjust flag: `SOFT_INPUT_ADJUST_NOTHING`, `SOFT_INPUT_ADJUST_RESIZE` or `SOFT_INPUT_ADJUST_PAN`. That needs an import of `android.view.WindowManager`, which is platform API and sits alongside the other `android.view` imports.

The values have to match exactly, because callers rely on the window ending up in the same state. On the platform, `SOFT_INPUT_STATE_ALWAYS_HIDDEN` is 3, `SOFT_INPUT_ADJUST_RESIZE` is 16 (0x10), `SOFT_INPUT_ADJUST_PAN` is 32 (0x20) and `SOFT_INPUT_ADJUST_NOTHING` is 48 (0x30). So `setAdjustNothing` yields 48 | 3 = 51, as it does today, `setResizeMode` yields 16 | 3 = 19, and `setPanMode` yields 32 | 3 = 35. These are exactly the three literals in use now, so passing a real activity produces byte-for-byte the same call to `setSoftInputMode`.

The null guard becomes a second private static helper, `requireActivity`. It runs the identical `Intrinsics.checkParameterIsNotNull(null, "activity")` followed by `throw null`, and otherwise returns its argument. The setters reach it through the mode helper. The constructor uses it directly as `this.activity = requireActivity(activity)`, which still assigns the final field exactly once.

Keeping `checkParameterIsNotNull` rather than switching to `Objects.requireNonNull` matters. Whatever exception type and message the Kotlin intrinsic produces for "activity" is what callers get today, and I do not want to change that. For example, calling `setPanMode(null)` currently enters the else branch and fails inside the intrinsic. After the change it enters `applySoftInputMode`, then `requireActivity`, and fails in the same intrinsic with the same parameter name. The window call is still never reached.

One ordering detail: in the constructor the guard still runs before anything else touches `this.activity`, so `findViewById` and the `Preference` creation keep their position after it. The helper is static and reads no instance state, so calling it from the constructor before fields are set is safe.

I considered turning the three setters into one public method taking an int, but I reject that. `MomentDetailActivity` calls `setAdjustNothing(this)` by name, and other screens may use the resize and pan variants. Those names must stay. Keeping the public methods as one-line delegates preserves every call site. I also considered folding the adjust flags into an enum, but for three fixed platform constants that adds a type without removing any real duplication.

For the keyboard show and hide methods, I only pull the manager lookup into a small static `inputMethodManager(Activity)`. I deliberately do not add a null check on `activity` there. Today passing null to `hideKeyboard` fails on `activity.getCurrentFocus()` with a plain NullPointerException, and giving it the intrinsic guard would change the exception callers see. The focus is still read before the manager is fetched, as it is now, and both still have to be non-null before `hideSoftInputFromWindow` or `showSoftInput` is called with flag 0.

The comments need care. The "SOFT_INPUT_ADJUST_... | SOFT_INPUT_STATE_ALWAYS_HIDDEN" lines above the setters become redundant once the code names the flags, so I replace them with short descriptions of what each mode does to the layout. The existing note that `setAdjustNothing` changes whichever activity is passed stays true and stays. I add a comment on the mode helper explaining that every mode keeps the keyboard hidden on focus and only the adjust part varies, since that is the invariant the helper now owns.

Nothing outside the class needs to change. The public fields, `getKeyboardHeight`, the `KeyboardListener` interface and `registerListener` are untouched. Those are what `KeyboardLayoutListener`, `ChatEventListener` and `KeyboardHelperProvider` reach into. The new helpers are private, so no other file can come to depend on them.

A test should pin down the three mode values by calling each setter on a mocked or Robolectric activity and asserting that `getWindow().setSoftInputMode` received 51, 19 and 35 respectively. That ties the named flags back to the old literals. A second check should call each setter, and the constructor, with null and assert that the same exception type as before is thrown and that no window interaction happens. A third should confirm that `hideKeyboard` with no focused view makes no call on the input method manager.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 
 import app.capture.DeviceInfo;
 import app.chat.listener.ChatEventListener;
@@ -60,11 +61,7 @@
     }
 
     public SoftKeyboardHelper(Activity activity) {
-        if (activity == null) {
-            Intrinsics.checkParameterIsNotNull(null, "activity");
-            throw null;
-        }
-        this.activity = activity;
+        this.activity = requireActivity(activity);
         // May be null. The layout listener is then never registered, and no callbacks fire.
         this.contentView = this.activity.findViewById(android.R.id.content);
         // The default is 206 dp converted to pixels for this activity, so it matches the unit of
@@ -85,7 +82,7 @@
     // Hides the soft keyboard from the window of the activity's focused view.
     public final void hideKeyboard(Activity activity) {
         View focus = activity.getCurrentFocus();
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = inputMethodManager(activity);
         if (focus != null && manager != null) {
             manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
@@ -94,10 +91,14 @@
     // Shows the soft keyboard for the activity's focused view.
     public final void showKeyboard(Activity activity) {
         View focus = activity.getCurrentFocus();
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = inputMethodManager(activity);
         if (focus != null && manager != null) {
             manager.showSoftInput(focus, 0);
         }
+    }
+
+    private static InputMethodManager inputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     // Keyboard height and visibility changes go to the chat screen's ChatEventListener.
@@ -105,34 +106,32 @@
         this.listener = new ChatEventListener(activity);
     }
 
-    // SOFT_INPUT_ADJUST_NOTHING | SOFT_INPUT_STATE_ALWAYS_HIDDEN
+    // The window neither resizes nor pans when the keyboard opens.
     public final void setAdjustNothing(Activity activity) {
         // This changes whichever activity is passed, not necessarily the one this helper watches.
-        if (activity != null) {
-            activity.getWindow().setSoftInputMode(51);
-        } else {
+        applySoftInputMode(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    // The window resizes to leave room for the keyboard.
+    public final void setResizeMode(Activity activity) {
+        applySoftInputMode(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    // The window pans so the focused view stays above the keyboard.
+    public final void setPanMode(Activity activity) {
+        applySoftInputMode(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    // Every mode keeps the keyboard hidden when the window gains focus; only the adjust part differs.
+    private static void applySoftInputMode(Activity activity, int adjustMode) {
+        requireActivity(activity).getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private static Activity requireActivity(Activity activity) {
+        if (activity == null) {
             Intrinsics.checkParameterIsNotNull(null, "activity");
             throw null;
         }
-    }
-
-    // SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_HIDDEN
-    public final void setResizeMode(Activity activity) {
-        if (activity != null) {
-            activity.getWindow().setSoftInputMode(19);
-        } else {
-            Intrinsics.checkParameterIsNotNull(null, "activity");
-            throw null;
-        }
-    }
-
-    // SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_ALWAYS_HIDDEN
-    public final void setPanMode(Activity activity) {
-        if (activity != null) {
-            activity.getWindow().setSoftInputMode(35);
-        } else {
-            Intrinsics.checkParameterIsNotNull(null, "activity");
-            throw null;
-        }
+        return activity;
     }
 }
